When Google sign-in fails with a resolvable error, the helper finishes the login only if the host forwards the activity result to it. If that result never arrives, the callback stays pending and every later login attempt is silently ignored. The helper should complete the resolution round-trip by itself, so that each login ends in a success or a failure without help from the host. Hosts that still forward activity results must keep compiling, though a deprecation warning is fine. A resolution screen that cannot be opened should reach the caller as a failure distinct from a user cancel.

The helper has two different return paths for what is one login. The sign-in screen itself is opened through a launcher registered with the fragment, so its result comes straight back to handleGoogleLogin. The resolution of a ResolvableApiException takes another path: startResolutionForResult is called on fragment.requireActivity() with GOOGLE_SIGN_IN_RESOLUTION_CODE, and the result goes to the activity's onActivityResult. The helper sees it only if somebody hands it over.

That hand-over is easy to get wrong. StartFragment does call googleLoginHelper.onActivityResult, probably from its own onActivityResult. A request started on the activity is answered to the activity, however, and a fragment receives it only if the activity passes it on. Whether the hosting activity does so still has to be checked, but the helper should not depend on it.

A missing hand-over costs more than one failed login. startLogin stores the callback and returns at once while a callback is set. If the resolution result never reaches the helper, nothing delivers or clears that callback, so every later startLogin call on the same helper is dropped without any signal to its caller. To the user, the login button simply stops working.

The natural fix is to treat the resolution like the sign-in and give it its own launcher on the fragment. ActivityResultContracts already offers StartIntentSenderForResult, and ResolvableApiException exposes its PendingIntent as resolution, from which an IntentSenderRequest can be built. I register resolutionContract directly after googleLoginContract as a property, so it is also registered while the fragment is still initializing.

I could instead keep the request code and document the forwarding duty more loudly, or have the hosting activity pass results down. Both leave the correctness of the helper in the hands of other classes, and every new host would have to repeat the work. The file already uses the result API for the first half of the flow, so using it for the second half adds no new concept.

After a successful resolution the present code sets resolutionDone, takes the callback out of the field, sets the field to null and calls startLogin with it. The null step exists only to get past the in-flight check. I prefer to separate accepting a login from opening the screen: startLogin keeps the check and stores the callback, then calls launchSignIn, which builds the options and launches the intent. handleResolutionResult can call launchSignIn directly, and the callback stays pending throughout the retry, which is what is really happening.

Take a login whose first attempt fails with a ResolvableApiException, and suppose the user completes the resolution but no host forwards the result. Under the present lines the callback remains set, and a second startLogin call hits the this.callback != null check and returns. Under the new lines the launcher delivers RESULT_OK to handleResolutionResult, resolutionDone becomes true, and the sign-in opens again for the same callback. If the user backs out instead, the result code is RESULT_CANCELED and the callback receives an ApiException with CommonStatusCodes.CANCELED. That is what a forwarded cancel produces today.

The new contract also changes what happens when the resolution cannot be opened at all. startResolutionForResult can throw a SendIntentException, and nothing around the present call catches it. StartIntentSenderForResult reports the same problem as a RESULT_CANCELED result whose data carries EXTRA_SEND_INTENT_EXCEPTION. Without a check, that would look exactly like a user cancel, and a caller that stays quiet on cancel would then hide a real failure. I therefore look for the extra and report RESOLUTION_REQUIRED in that case, because the sign-in still needs a resolution that did not take place. Every other result code than RESULT_OK keeps the CANCELED status.

Recreation of the fragment needs some care. A fragment launcher can receive its result in a new fragment instance, whose helper has no callback. The present onActivityResult sets resolutionDone to true on RESULT_OK even when callback is null, and then starts nothing. The flag stays true on that helper, so the next login would report its first resolvable error instead of resolving it. In handleResolutionResult I return before touching the flag when no callback is pending. The interrupted login is still lost, as it is today, because a lambda cannot be restored; saving it is a different task.

The public onActivityResult has to stay, since StartFragment calls it. With the new launcher nothing is started with GOOGLE_SIGN_IN_RESOLUTION_CODE any more, so there is no result left for it to act on. I make it an empty function with the same parameters, mark it as deprecated with the wording the file already uses, and remove the constant. Keeping the old branch alive would leave a second entry into the retry that no request can trigger. Callers compile as before and get a deprecation warning that tells them the forwarding can go.

The rule of one resolution per login must not change. resolutionDone is still set before the sign-in is opened again, and the header comment states that it is cleared together with the callback on every delivery. A second resolvable failure is therefore reported and not resolved again. The header comment also says that the host must pass the activity result on, which becomes false, so I correct it together with the code.

For tests, I would drive both launchers through a fake ActivityResultRegistry. The central case is a resolvable failure followed by RESULT_OK: the sign-in intent must be launched a second time and the original callback must be invoked exactly once. A second case should cancel the resolution, expect CANCELED, and then show that a new startLogin call launches again.

Two smaller cases complete the picture. A canceled result that carries EXTRA_SEND_INTENT_EXCEPTION must yield RESOLUTION_REQUIRED, and a RESULT_OK that arrives on a helper without a callback must launch nothing and must leave the next login free to resolve an error. It is also worth calling the deprecated onActivityResult with 642104 during a login, to confirm that it neither launches a screen nor invokes the callback.

@@ -2,15 +2,17 @@
  * Runs Google sign-in from a fragment and hands the result to a single pending callback.
  * startLogin stores the callback and launches the sign-in intent through a launcher registered
  * with the fragment, and handleGoogleLogin turns the returned task into a success or failure. A
- * resolvable error is resolved once through the activity, and the host must pass that activity
- * result to onActivityResult, which then restarts the login with the same callback. The callback
- * and resolutionDone are cleared together on every delivery.
+ * resolvable error is resolved once through a second launcher of the fragment, and
+ * handleResolutionResult then opens the sign-in again for the same callback. The host has nothing
+ * to forward. The callback and resolutionDone are cleared together on every delivery.
  */
 package hu.peltafen.onkormanyzatom.util
 
 import android.app.Activity
 import android.content.Intent
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import com.google.android.gms.auth.api.signin.GoogleSignIn
@@ -27,8 +29,6 @@
     private companion object {
         @Deprecated("Handled internally.")
         const val REGISTRY_KEY = "google_login_registry_key"
-        @Deprecated("Handled internally.")
-        private const val GOOGLE_SIGN_IN_RESOLUTION_CODE = 642104
     }
 
     private val context get() = fragment.requireContext()
@@ -46,10 +46,28 @@
         handleGoogleLogin(signedInAccountFromIntent)
     }
 
+    /**
+     * Shows the resolution of a failed sign-in. It is registered with the fragment as well, so its
+     * result returns to this helper and needs no forwarding by the host.
+     */
+    private val resolutionContract: ActivityResultLauncher<IntentSenderRequest> = fragment.registerForActivityResult(
+        ActivityResultContracts.StartIntentSenderForResult(),
+    ) {
+        handleResolutionResult(it)
+    }
+
     fun startLogin(callback: (Result<GoogleSignInAccount>) -> Unit) {
         // While a login is in flight, another call is dropped and its callback is never invoked.
         if (this.callback != null) return
         this.callback = callback
+        launchSignIn()
+    }
+
+    /**
+     * Opens the sign-in screen for the pending callback. It runs once for a new login and once
+     * more after a successful resolution.
+     */
+    private fun launchSignIn() {
         val googleSignInOptions = GoogleSignInOptions
             .Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
             .requestId()
@@ -74,10 +92,10 @@
                 return@onFailure
             }
             if (it is ResolvableApiException) {
-                // The resolution result comes back through the activity's onActivityResult with
-                // this request code, not through googleLoginContract, so the host has to forward
-                // it to onActivityResult below.
-                it.startResolutionForResult(fragment.requireActivity(), GOOGLE_SIGN_IN_RESOLUTION_CODE)
+                // The result comes back through resolutionContract to handleResolutionResult. A
+                // resolution that cannot be opened is reported there too, not thrown here.
+                val resolutionRequest = IntentSenderRequest.Builder(it.resolution).build()
+                resolutionContract.launch(resolutionRequest)
             } else {
                 invokeCallback(Result.failure(it))
             }
@@ -91,27 +109,40 @@
         }
     }
 
-    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        when (requestCode) {
-            GOOGLE_SIGN_IN_RESOLUTION_CODE -> {
-                if (resultCode == Activity.RESULT_OK) {
-                    resolutionDone = true
-                    // The callback is cleared before startLogin is called, because startLogin
-                    // returns at once while a callback is set.
-                    callback?.let {
-                        this.callback = null
-                        startLogin(it)
-                    }
-                } else {
-                    // Any result code other than RESULT_OK, including a user cancel, reaches the
-                    // caller as an ApiException with CANCELED status.
-                    val status = Status(CommonStatusCodes.CANCELED)
-                    invokeCallback(Result.failure(ApiException(status)))
-                }
-            }
-            else -> return
+    /**
+     * Continues the login after the resolution screen has closed. A successful resolution opens
+     * the sign-in again, and every other outcome reaches the caller as an ApiException.
+     */
+    private fun handleResolutionResult(result: ActivityResult) {
+        // The helper of a recreated fragment has no pending callback, so there is no login to
+        // continue, and resolutionDone must stay untouched for the next one.
+        if (callback == null) return
+        if (result.resultCode == Activity.RESULT_OK) {
+            resolutionDone = true
+            launchSignIn()
+            return
         }
+        // Any result code other than RESULT_OK counts as a cancel, unless the resolution screen
+        // could not be opened at all.
+        val statusCode = if (isResolutionLaunchFailure(result.data)) {
+            CommonStatusCodes.RESOLUTION_REQUIRED
+        } else {
+            CommonStatusCodes.CANCELED
+        }
+        invokeCallback(Result.failure(ApiException(Status(statusCode))))
     }
+
+    /** StartIntentSenderForResult reports a failed launch as a canceled result with this extra. */
+    private fun isResolutionLaunchFailure(data: Intent?): Boolean =
+        data?.hasExtra(ActivityResultContracts.StartIntentSenderForResult.EXTRA_SEND_INTENT_EXCEPTION) == true
+
+    /**
+     * Does nothing, because the resolution result comes back through resolutionContract. The
+     * function remains for hosts that still forward their activity results.
+     */
+    @Deprecated("Handled internally.")
+    @Suppress("UNUSED_PARAMETER")
+    fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = Unit
 
     /**
      * State is reset before the callback runs, so the callback may start a new login. With no
